The link between a swipe indicator state and the sides that show an arrow is spelled out twice on the home screen: once when the state is chosen from the two sides, and again when the arrows are shown or hidden. The two can drift apart. State this link in one place, keeping the state names, their order and the arrows shown in every situation exactly as they are.

IndicatorsState is a bare list of four names, so nothing in it says what a name means. That meaning lives in the code that uses it. The update path turns left and right into a state with a four-branch when, and apply then turns the state back into two sides by comparing it with LEFT or BOTH for one arrow and RIGHT or BOTH for the other. These are the same small table, written once in each direction. If someone alters one side and forgets the other, the recorded state and the visible arrows disagree, and the compiler has nothing to say about it.

The table belongs on the enum itself. Each constant carries a left and a right flag, and a lookup on the enum finds the constant whose flags match a given pair. The when then shrinks to that lookup, and apply reads newState.left and newState.right directly. I considered dropping the enum and keeping just two booleans, but the state is a public type with a public name. The code that saves the home screen's state already takes the swipe indicators from the views, and it probably stores this value. I could also derive the sides from the ordinals, since 0 to 3 happen to work as bits, but that would hide the meaning in the declaration order.

Take a count of 5 with horizontal scroll off. On slide 0, left is 0 > 0, which is false, and right is 0 < 4, which is true. Today the when falls to its third branch and gives RIGHT, and apply hides the left arrow and shows the right one. With the flags, the lookup for false and true finds RIGHT, and its flags give GONE and VISIBLE, the same result. On slide 2 both sides are true, so both forms give BOTH and show both arrows. With a count of 0 and current at 0, right is 0 < -1, so both forms give NONE.

The lookup uses first, which throws when nothing matches. Two booleans have four combinations and the four constants cover each of them once, so that cannot happen as long as the table stays complete. The names and the order of the constants stay as they are. An enum constant is serialized by its name, and the new flags are not written out with it, so a state saved earlier still reads back as the same constant. Either arrow view may still be null, so the safe calls in apply stay.

A test should pin the table down without any views: each of the four pairs must yield the expected constant, and every constant must come back when looked up by its own flags. A second check could apply each state and compare the visibility of the two arrows, which covers the half of the link that the user sees.

@@ -38,8 +38,19 @@
     /** Which navigation panel is open; ordinals 0, 1 and 2 are stored and restored. */
     enum class NavigationState { NONE, PRIMARY, SECONDARY }
 
-    /** Which swipe indicators show. */
-    enum class IndicatorsState { NONE, LEFT, RIGHT, BOTH }
+    /** Which swipe indicators show; each state tells which sides have an arrow. */
+    enum class IndicatorsState(val left: Boolean, val right: Boolean) {
+        NONE(false, false),
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true);
+
+        companion object {
+            /** The state that shows an arrow on exactly the given sides. */
+            fun of(left: Boolean, right: Boolean): IndicatorsState =
+                values().first { it.left == left && it.right == right }
+        }
+    }
 
     /**
      * Looked up on first use.
@@ -249,14 +260,7 @@
             // RIGHT; on slide 2 both are true, giving BOTH; horizontal scroll turns both off.
             val left = !useHorizontalScroll && current > 0
             val right = !useHorizontalScroll && current < count - 1
-            apply(
-                when {
-                    left && right -> IndicatorsState.BOTH
-                    left -> IndicatorsState.LEFT
-                    right -> IndicatorsState.RIGHT
-                    else -> IndicatorsState.NONE
-                }
-            )
+            apply(IndicatorsState.of(left, right))
         }
 
         /**
@@ -264,10 +268,8 @@
          */
         private fun apply(newState: IndicatorsState) {
             state = newState
-            leftIndicator()?.visibility =
-                if (newState == IndicatorsState.LEFT || newState == IndicatorsState.BOTH) View.VISIBLE else View.GONE
-            rightIndicator()?.visibility =
-                if (newState == IndicatorsState.RIGHT || newState == IndicatorsState.BOTH) View.VISIBLE else View.GONE
+            leftIndicator()?.visibility = if (newState.left) View.VISIBLE else View.GONE
+            rightIndicator()?.visibility = if (newState.right) View.VISIBLE else View.GONE
         }
     }
 }
